The splash ad keeps counting down when the user leaves the app while it is showing, for example by pressing Home or switching to another app. When the countdown runs out in the background, the ad screen still opens MainActivity. The user may come back to a screen they never chose to see, and they miss the rest of the ad. The countdown should pause while the ad screen is not in the foreground. When the user returns, it should resume from the seconds that were still showing. Skipping and tapping the ad must work exactly as they do today.

The countdown posts a fresh anonymous Runnable on a new Handler each second. `countdown(s)` sets the label to "跳过 " plus s and schedules a runnable one second later. That runnable either calls `countdown(s - 1)` or, when `s - 1 > 0` is false, calls `toNext()` if the activity is not finishing. The only brake in this chain is `isFinishing()`. That covers the skip label and the ad tap, because both go through `toNext`, which calls `finish()`. It does nothing when the activity is merely paused. Leaving the app does not finish the activity, so the ticks keep arriving and the last one starts MainActivity from the background.

Nothing can be cancelled today, because each tick is a new anonymous object posted on a new Handler and nothing keeps a reference to either. To stop the countdown on pause I need one Handler and one Runnable held in fields, so that `removeCallbacks` can target them. The runnable also can no longer capture `s` from its enclosing call, since it is reused. The current seconds have to live in a field, `remainingSeconds`, which `countdown` sets each time it runs.

I keep the public shape of `countdown(int)` as it is: protected, taking the number of seconds, bailing out when the activity is finishing, and setting the label. Only its scheduling changes. It records `remainingSeconds = s`, removes any pending tick so two chains can never run at once, and posts the shared tick after 1000 ms. The shared tick keeps the same decision as before. If `remainingSeconds - 1 > 0` it calls `countdown` with one less. Otherwise, if the activity is not finishing, it calls `toNext()`. So with `s = 3` the label still shows 3, 2 and 1 a second apart, and MainActivity opens one second after the 1.

The pause and resume happen in `onPause` and `onResume`. In `onPause`, if a countdown is in progress (`remainingSeconds > 0`), I remove the pending tick and set a `countdownPaused` flag. In `onResume`, if that flag is set, I clear it and, when seconds remain, call `countdown(remainingSeconds)`. That shows the same number again and starts a fresh full second. I chose the flag instead of restarting whenever `remainingSeconds > 0` because `onResume` also runs right after `onCreate`. By then `onCreate` has already started the countdown, and restarting it there would be harmless but pointless. The flag makes resume act only after a real pause.

I also thought about keeping the exact milliseconds left in the current second and posting only that delay on resume. That needs timestamps and more state for a difference the user cannot notice on a whole-second label. Repeating the shown number for a full second after returning is simpler. It also reads naturally, because the user sees the same count they left on.

`toNext(String)` gets two lines at its start: `remainingSeconds = 0` and `removeCallbacks` for the tick. Once the screen is handing over to MainActivity there is nothing left to count. Clearing the count means the `onPause` that follows `finish()` does not mark a countdown as paused, and no tick stays queued against a finished activity. The existing `isFinishing()` checks in `countdown` and in the tick stay in place as a second line of defence. The comment about them is still accurate.

Now an example with a cached ad whose sect is 5. Suppose the user presses Home while the label reads "跳过 3". Today the runnables keep firing: 2, then 1, then `toNext()` starts MainActivity about three seconds later while the user is in another app. With the change, `onPause` finds `remainingSeconds` at 3, removes the tick and sets the flag. The label stays at 3 until the user returns. Then `onResume` calls `countdown(3)`, and the label runs 3, 2, 1 before MainActivity opens. If instead the user taps the skip label at "跳过 4", `toNext` clears the count and the pending tick. MainActivity opens at once, exactly as now.

The case without an ad is unchanged. `onCreate` calls `toNext()` directly, `countdown` never runs, and `remainingSeconds` stays 0. So neither `onPause` nor `onResume` does anything. A sect of 0 still falls back to 3 seconds, because that logic in `onCreate` is untouched. The Robolectric test drives the activity through create and resume, which takes the same path. `onResume` does nothing there unless a pause came first, so the test should see the same behaviour.

The Handler is now a field created when the activity is constructed. Activities are constructed on the main thread, so it binds to the main looper, as `new Handler()` inside `countdown` did before. The `Handler` import stays in use, and no new imports are needed.

A test should pin down three things. First, pausing mid-countdown and advancing the main looper past the remaining time must not start MainActivity. Second, resuming must restart the count at the number that was showing and reach MainActivity after that many seconds. Third, tapping the skip label must still open MainActivity immediately. The third check guards against a leftover tick firing a second `toNext`.

@@ -28,6 +28,35 @@
 public class StartAdActivity extends Activity {
 
     private TextView countdown_tv;
+
+    /**
+     * 倒计时使用的 Handler.
+     */
+    private final Handler countdownHandler = new Handler();
+
+    /**
+     * 当前显示的剩余秒数, 0 表示没有进行中的倒计时.
+     */
+    private int remainingSeconds;
+
+    /**
+     * 倒计时是否因页面进入后台而暂停.
+     */
+    private boolean countdownPaused;
+
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            // With 3 seconds the label shows 3, 2 and 1 at one-second steps, and one second after
+            // showing 1 it opens MainActivity, about 3 seconds in all.
+            if (remainingSeconds - 1 > 0) {
+                countdown(remainingSeconds - 1);
+            } else if (!isFinishing()) {
+                toNext();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +95,29 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a countdown paused in onPause from the seconds that were still showing.
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (remainingSeconds > 0) {
+                countdown(remainingSeconds);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is in the background, so MainActivity is not
+        // opened behind the user's back.
+        if (remainingSeconds > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownPaused = true;
+        }
+    }
+
     /**
      * 开屏页面倒计时.
      */
@@ -75,20 +127,10 @@
         if (isFinishing()) {
             return;
         }
+        remainingSeconds = s;
         countdown_tv.setText("跳过 " + s);
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // With s = 3 the label shows 3, 2 and 1 at one-second steps, and one second after
-                // showing 1 it opens MainActivity, about 3 seconds in all.
-                if (s - 1 > 0) {
-                    countdown(s - 1);
-                } else if (!isFinishing()) {
-                    toNext();
-                }
-            }
-        }, 1000);
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, 1000);
     }
 
     public void toNext() {
@@ -97,6 +139,10 @@
     }
 
     public void toNext(String openUrl) {
+        // Nothing is left to count down once the screen hands over to MainActivity, so onPause
+        // does not mark the countdown as paused.
+        remainingSeconds = 0;
+        countdownHandler.removeCallbacks(countdownTick);
         Intent intent = new Intent(StartAdActivity.this, MainActivity.class);
         intent.putExtra("openUrl", openUrl);
         // The three extras are copied only when skipId is non-empty, so imTargetId and imTitle are
